RoomInfo keeps several values as text although they are not text in meaning. call_social_api, isChannel and isRobot are "Y"/"N"-style strings, and visitCount is a string while visitCountTotal is an Int. Each screen that needs a yes/no answer or a comparable count has to do its own string comparison or parsing, and code that fills a room by hand has to know the right letters. Let callers read and set the three flags as booleans and read the visit count as a number, without changing the existing properties, their defaults or the JSON.

RoomInfo mirrors its JSON closely, and that is why the awkward types are there. call_social_api and isRobot are nullable strings that start as "N", isChannel is a nullable string that starts as null, and visitCount is a nullable string whose own comment warns that it needs different handling from visitCountTotal. Right beside them, isFocus is read as a real JSON boolean. Someone using the class therefore has to remember, property by property, which yes/no value is a Boolean and which is text.

The cost falls on the callers. A test such as roomInfo.isRobot == "Y" is easy to get subtly wrong: comparing with "N" instead gives a different answer when the value is null, and a mistyped letter compiles without complaint. For the count, a direct toInt() on text that is not a plain number throws a NumberFormatException, so every careful caller has to write the same guarded conversion.

The obvious alternative is to change the declared types, making isRobot a Boolean and visitCount an Int. I reject that for two reasons. Gson would not turn "Y" into true without a custom adapter, and a visit_count that is not numeric would make the whole RoomInfo fail to parse. It would also break any code that already reads or assigns these properties as strings. The strings therefore stay as they are, and the typed form goes beside them.

A Kotlin property that has only accessors and no initializer gets no backing field. Gson works on fields, so such a property is neither filled from JSON nor written out, and the mapping keeps exactly the keys it has. This also means the typed value can never drift from the string, because it is worked out on every access. I name the flag views isSocialApiEnabled, isChannelRoom and isRobotRoom, and the numeric one visitCountNumber.

For the flags I have to settle what counts as true. The "N" defaults show one half of the convention, and "Y" is probably the other half; that is worth confirming against a real response before relying on it. I treat only the exact text "Y" as true, and everything else, including null, as false. This agrees with the existing defaults, where a room that says nothing about isRobot is not a robot room. I do not accept lower case or other spellings, because nothing in the class suggests that they occur.

Reducing three states to two loses something: isChannel can be null, and the boolean view cannot distinguish that from "N". A Boolean? result would keep the distinction, but each Kotlin caller would then have to write == true, and a Java caller would risk unboxing null. The string property is still there for anyone who needs to know whether a value arrived, so a plain Boolean is the more useful type here.

I make the flag views writable. Other parts of the program create an empty RoomInfo with new RoomInfo() when they have none, so rooms are not built only by Gson. A caller that fills in such an object can then assign a boolean instead of having to know the letter. Setting true stores "Y" and setting false stores "N" in the underlying string, so code that still reads the string sees the usual form. Assigning false to a flag that was null does leave "N" behind, which is what an explicit answer should do.

The count is different, and I keep it read-only. Text such as "1.2k" may be meant for display, and a number could not reproduce it faithfully. visitCountNumber trims the text and uses toIntOrNull, so it gives an Int for a plain whole number within the Int range and null for anything else. I prefer null to zero, because zero would claim that nobody visited when the truth is that the text could not be read. An Int also lines up directly with visitCountTotal.

Some concrete values show the difference. Take a response with "isRobot": "Y" and "visit_count": "1024". Today the caller receives the strings "Y" and "1024" and must interpret both; afterwards it can also read isRobotRoom as true and visitCountNumber as 1024, while the two strings stay the same. With "visit_count": "1.2k", visitCount is still "1.2k" and visitCountNumber is null, where a direct toInt() would throw. With neither key present, isRobot is "N", so isRobotRoom is false, and both visitCount and visitCountNumber are null.

The two letters now matter in several accessors, so I give them names as private constants at file level and use the "no" constant for the two existing "N" defaults as well. The defaults keep the same value. File level is a better home than a companion object, because RoomInfo itself then gains no extra static members in a class whose fields are inspected by reflection. One small private function turns a boolean into its letter for all three setters.

Some comments have to follow. The file header says that every property is a nullable var, which stops being true once non-null booleans and a read-only count exist, so it has to speak of the mapped properties only and explain the computed ones. The comment on visitCount should point to the numeric form instead of telling readers to handle the difference themselves. The comment on isFocus remains correct, but it is a natural place to mention the boolean views of its two string neighbours.

Tests should parse small JSON samples. For each flag they should cover "Y", "N", an explicit null, a missing key and an unexpected text such as "y", and check that assigning true and false stores "Y" and "N". For the count they should cover "1024", " 1024 ", "1.2k", an empty string, null and a number too large for an Int, expecting 1024 for the first two and null for the rest. One more test should serialize a RoomInfo and confirm that none of the four new names appears as a key, since leaving the JSON alone is the promise that matters most to the server.

@@ -2,8 +2,12 @@
  * Describes one live room as Gson reads it from JSON. Each property is bound to the key in its
  * @SerializedName, and @Expose keeps it in play when Gson is set to skip unannotated fields.
  * Nested objects such as channel, live type, stream URLs and social data are filled through their
- * own mapped classes. Every property is a nullable var, so any of them may be null after parsing
- * or be changed later.
+ * own mapped classes. Every mapped property is a nullable var, so any of them may be null after
+ * parsing or be changed later.
+ *
+ * Some values arrive as text although they stand for a yes/no flag or a number. Beside those
+ * strings sit typed properties that are computed on each access. They have no backing field, so
+ * Gson neither reads nor writes them and the JSON keys stay as they are.
  */
 package com.solrivex.beststar.modelnew.live_room
 
@@ -18,6 +22,17 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Texts that the string flags of a room use for yes and no.
+ */
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
+/**
+ * Gives the text under which a string flag stores the given value.
+ */
+private fun flagText(value: Boolean): String = if (value) FLAG_YES else FLAG_NO
+
+/**
  * Gson builds this through the no-argument constructor, so the initial values below stay in place
  * for any key missing from the JSON.
  */
@@ -43,7 +58,17 @@
      */
     @SerializedName("call_social_api")
     @Expose
-    var call_social_api: String? = "N"
+    var call_social_api: String? = FLAG_NO
+
+    /**
+     * Boolean view of call_social_api. Only the exact text "Y" reads as true; null and any other
+     * text read as false. Setting it stores "Y" or "N" in call_social_api.
+     */
+    var isSocialApiEnabled: Boolean
+        get() = call_social_api == FLAG_YES
+        set(value) {
+            call_social_api = flagText(value)
+        }
 
     @SerializedName("channel")
     @Expose
@@ -111,7 +136,18 @@
     var isChannel: String? = null
 
     /**
-     * Read as a JSON boolean, unlike isChannel and isRobot, which are kept as strings.
+     * Boolean view of isChannel, with the same rules as isSocialApiEnabled. A missing key reads
+     * as false here, so check isChannel itself to tell a missing value from "N".
+     */
+    var isChannelRoom: Boolean
+        get() = isChannel == FLAG_YES
+        set(value) {
+            isChannel = flagText(value)
+        }
+
+    /**
+     * Read as a JSON boolean, unlike isChannel and isRobot, which are kept as strings and have
+     * the boolean views isChannelRoom and isRobotRoom.
      */
     @SerializedName("isFocus")
     @Expose
@@ -119,7 +155,16 @@
 
     @SerializedName("isRobot")
     @Expose
-    var isRobot: String? = "N"
+    var isRobot: String? = FLAG_NO
+
+    /**
+     * Boolean view of isRobot, with the same rules as isSocialApiEnabled.
+     */
+    var isRobotRoom: Boolean
+        get() = isRobot == FLAG_YES
+        set(value) {
+            isRobot = flagText(value)
+        }
 
     @SerializedName("live_cover")
     @Expose
@@ -250,12 +295,21 @@
     var userChatToken: String? = ""
 
     /**
-     * Kept as a string while visitCountTotal is an Int, so the two need different handling when
-     * compared or shown.
+     * Kept as a string while visitCountTotal is an Int. Use visitCountNumber to compare the two
+     * or to calculate with this one.
      */
     @SerializedName("visit_count")
     @Expose
     var visitCount: String? = null
+
+    /**
+     * visitCount as a number, ignoring surrounding whitespace. It is null when visitCount is null
+     * or is not a plain whole number within the Int range, for example "1.2k".
+     *
+     * Read-only, because visitCount may hold display text that a number cannot reproduce.
+     */
+    val visitCountNumber: Int?
+        get() = visitCount?.trim()?.toIntOrNull()
 
     @SerializedName("visit_count_total")
     @Expose
